On a sticker tag, only the first finger counts. A second finger on the tag does nothing, so the tag cannot be pinched to resize or twisted to rotate. Those changes are only possible through the small rotate button. Worse, if the first finger lifts while another stays down, the tag jumps by the distance between the two fingers. The next move reads the remaining finger's position against the first finger's last one.

Two fingers on the tag itself should drag it, turn it and scale it the way photo editors usually do. Lifting or adding a finger mid-gesture should never make it jump.

The mode-10 path hands every touch on a tag to onTagTouch. It reads the event's raw screen position and switches on the masked action. ACTION_DOWN records the down point and resets dragging. ACTION_MOVE first waits for the slop to pass. It then either turns and scales the tag around its centre, when the touched view is the one tagged "iv_rotate", or translates it by the raw movement since lastTouchX and lastTouchY. ACTION_UP treats a gesture that never passed the slop as a tap and turns the border on. Everything else falls into the default branch, which returns true and does nothing.

That default branch is the whole story for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and it causes two problems. First, getRawX and getRawY with no index describe pointer 0 only, so a second finger is invisible and a pinch on the tag does nothing. Second, when pointer 0 lifts while another finger stays, the remaining finger becomes index 0 on the next move. Take the first finger at screen (100,100) and the second at (300,100). The first lifts and the next ACTION_MOVE reports rawX 300 while lastTouchX is still 100. The tag's translation grows by 200 in one step, even though no finger moved.

I want two fingers on the tag body to behave like a normal pinch. The midpoint drags the tag. The angle of the line between the fingers turns it, and their spread scales it. Whenever the set of fingers changes, the gesture should re-anchor to the fingers that remain. The rotate-button path keeps its present single-finger behaviour.

The hard part is screen coordinates for pointers other than 0. The indexed getRawX overload only exists on recent platform levels, so I don't want to lean on it. I also can't simply add the raw-minus-local offset of pointer 0 to another pointer's local position. The tag is usually rotated and scaled, so local coordinates are in the tag's own transformed frame. But on the tag itself, the view's transform is exactly translation, then rotation and scale about the pivot. The pivot and translation cancel out of a difference between two points. So a pointer's screen position is pointer 0's raw position plus its local offset from pointer 0, scaled by getScaleX and getScaleY and then rotated by getRotation. This holds only when the touched view is the tag itself. A child such as the rotate button sits under the tag's transform plus its own layout offset. That is why the new multiTouch flag requires both !rotate and v == tag. The tag most probably installs its own dispatcher on itself, so the body is where pinches arrive.

I also considered where to keep the pinch state. The file's header says tag gestures keep their state in fields of the DraggableTagView, and I can reuse those fields without inventing new ones. lastTouchX and lastTouchY hold the midpoint during a pinch. startDistance is the finger spread at the anchor. startRotation holds rotation minus the finger line's angle, the same trick the rotate button already uses. startScaleX and startScaleY hold the scale at the anchor. Whether a move is a pinch needs no stored flag, because the pointer count of the move event says so. Keeping the state on the dispatcher instead would split it across two places for no gain.

The anchoring logic lives in one helper, anchorTagGesture. It takes the event and the index of a leaving pointer, or -1 when none leaves. It walks the pointers in index order, skips the leaving one, and stops once it has two. With two, it sets the midpoint, the spread, the start rotation and the start scales. With one, it moves lastTouchX and lastTouchY onto that finger's screen position, so the ordinary single-finger drag resumes from where the finger really is. ACTION_POINTER_DOWN calls it with -1 and also sets dragging to true, so a two-finger gesture is never read as a tap on the following ACTION_UP. ACTION_POINTER_UP calls it with getActionIndex. Both still return true, as the default branch did. The tap comment on ACTION_UP needs to say that a second finger also rules out a tap.

Anchoring on the remaining pointers in index order matters for consistency. When one of three fingers lifts, the pointers that stay keep their relative order in the next event. So the two pointers anchored on are the same ones that moveTagPinch reads as indices 0 and 1 on the next move. A third finger joining re-anchors on the first two. Their positions have not changed, so the rotation, scale and translation continue without a step.

moveTagPinch is called from ACTION_MOVE after the slop check whenever multiTouch holds and at least two pointers are present. It works out both screen positions before touching the view. Those positions are only correct under the transform the event was delivered with, so calling setRotation or setScaleX first would corrupt them. Rotation becomes startRotation plus the new angle. Scale follows the ratio of spreads when startDistance is positive, mirroring the existing guard against a zero base distance. Translation moves by the midpoint's change since lastTouchX and lastTouchY. Rotation and scale are applied through setRotation, setScaleX and setScaleY, as the rotate button does, and the midpoint becomes the new lastTouch.

Here is the main example. An unrotated tag at scale 1 with rotation field 10 gets two fingers at (100,100) and (200,100). The anchor gives midpoint (150,100), spread 100, angle 0 and startRotation 10. The fingers spread to (50,100) and (250,100), so the spread is 200 and the angle is still 0. The tag's scale doubles, its rotation stays 10, and the midpoint is unchanged, so it does not move. If instead the second finger swings to (100,200), the angle is 90 and the rotation becomes 100. Today the same gestures only drag by the first finger's motion, or do nothing at all.

For the jump case, the ACTION_POINTER_UP with index 0 leaving now anchors on index 1. Its screen position at scale 1 and rotation 0 is 100 plus the local offset of 200, which is (300,100). The next move at rawX 300 then adds nothing to the translation, instead of the 200 it adds now.

Some edge cases remain. After the tag is scaled towards zero, the computed screen offsets shrink with it and startDistance can become zero, which the guard handles. Views other than the tag body keep exactly today's behaviour on extra fingers, including the rotate button, because multiTouch is false there. I am deliberately not touching that path. The class and method comments change to say that two fingers on the tag drag, turn and scale it.

A test should pin down several things. A pinch that doubles the spread doubles the scale. A quarter turn of the finger line adds 90 to the rotation. Lifting the first finger of a two-finger gesture and then moving the remaining one by a few pixels moves the translation by only those few pixels. A two-finger touch that barely moves does not turn the border on. Events on the rotate button with two pointers still follow only pointer 0.

@@ -35,8 +35,9 @@
 /**
  * One touch listener for many screens, told apart by mode. Most modes widen a seek bar's touch
  * area: touches on the layout around the bar are handed to the bar at its own height. The others
- * keep a scroll row's touches from its parent (2), drag, turn and scale a tag (10), close a popup
- * touched outside (22) and show the original picture while the compare button is held (24, 26).
+ * keep a scroll row's touches from its parent (2), drag, turn and scale a tag with one finger or
+ * two (10), close a popup touched outside (22) and show the original picture while the compare
+ * button is held (24, 26).
  */
 public final class TouchDispatcher implements View.OnTouchListener {
 
@@ -155,13 +156,19 @@
     }
 
     /**
-     * The tag itself is dragged; its rotate button turns and scales it round its centre. A tap
-     * that does not move past the touch slop selects the tag.
+     * The tag itself is dragged; its rotate button turns and scales it round its centre. Two
+     * fingers on the tag itself drag it by their midpoint, turn it as the line between them turns
+     * and scale it as they spread or close. A tap that does not move past the touch slop and never
+     * has a second finger selects the tag.
      */
     private static boolean onTagTouch(DraggableTagView tag, View v, MotionEvent event) {
         // A touch on the view tagged "iv_rotate" turns and scales the tag; any other view drags
         // it.
         boolean rotate = "iv_rotate".equals(v.getTag());
+        // Second fingers are followed only on the tag itself: a pointer's screen position is
+        // worked out through the tag's own scale and rotation, which is not the whole transform
+        // of any view inside it.
+        boolean multiTouch = !rotate && v == tag;
         // Screen coordinates are used because the tag moves and turns under the finger, which
         // would shift view-relative coordinates between events.
         float rawX = event.getRawX();
@@ -206,6 +213,10 @@
                 if (!tag.dragging) {
                     return true;
                 }
+                if (multiTouch && event.getPointerCount() >= 2) {
+                    moveTagPinch(tag, event);
+                    return true;
+                }
                 if (rotate) {
                     tag.rotation = tag.startRotation
                             + (float) Math.toDegrees(Math.atan2(rawY - tag.centerY, rawX - tag.centerX));
@@ -223,7 +234,8 @@
                 } else {
                     // Moves by the change since the last event. lastTouch stays at the down point
                     // until dragging starts, so the first drag step also covers the ground moved
-                    // within the slop.
+                    // within the slop. When a finger lifts from the tag itself, lastTouch is moved
+                    // onto the finger that stays, so the tag does not jump to it.
                     tag.setTranslationX(tag.getTranslationX() + rawX - tag.lastTouchX);
                     tag.setTranslationY(tag.getTranslationY() + rawY - tag.lastTouchY);
                 }
@@ -231,8 +243,24 @@
                 tag.lastTouchY = rawY;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap, and the pinch measures
+                // from where the fingers are now.
+                if (multiTouch) {
+                    tag.dragging = true;
+                    anchorTagGesture(tag, event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay take over from where they are, so lifting one, even the
+                // first, does not make the tag jump.
+                if (multiTouch) {
+                    anchorTagGesture(tag, event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // A gesture that never passed the slop counts as a tap and shows the tag's border.
+                // A gesture that never passed the slop and never had a second finger counts as a
+                // tap and shows the tag's border.
                 if (!tag.dragging) {
                     tag.setNeedDrawBorder(true);
                 }
@@ -242,4 +270,90 @@
                 return true;
         }
     }
+
+    /**
+     * Drags the tag by the midpoint of the first two fingers, turns it with the line between them
+     * and scales it with their spread, all measured against the last anchor.
+     */
+    private static void moveTagPinch(DraggableTagView tag, MotionEvent event) {
+        float[] first = new float[2];
+        float[] second = new float[2];
+        // Both positions are taken before the tag is turned or scaled, since they are worked out
+        // through the transform the event was delivered with.
+        pointerOnScreen(tag, event, 0, first);
+        pointerOnScreen(tag, event, 1, second);
+        float focusX = (first[0] + second[0]) / 2f;
+        float focusY = (first[1] + second[1]) / 2f;
+        // As with the rotate button, startRotation holds rotation minus the fingers' angle at the
+        // anchor, so adding the new angle gives the turned rotation.
+        tag.rotation = tag.startRotation
+                + (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+        float distance = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+        // Fingers that touched down on the same point give a start distance of 0, so scaling is
+        // skipped rather than divided by zero.
+        if (tag.startDistance > 0) {
+            tag.scaleX = tag.startScaleX * distance / tag.startDistance;
+            tag.scaleY = tag.startScaleY * distance / tag.startDistance;
+        }
+        tag.setTranslationX(tag.getTranslationX() + focusX - tag.lastTouchX);
+        tag.setTranslationY(tag.getTranslationY() + focusY - tag.lastTouchY);
+        tag.setRotation(tag.rotation);
+        tag.setScaleX(tag.scaleX);
+        tag.setScaleY(tag.scaleY);
+        tag.lastTouchX = focusX;
+        tag.lastTouchY = focusY;
+    }
+
+    /**
+     * Restarts the tag gesture from the fingers that remain once the one at leavingIndex is gone
+     * (-1 keeps them all). With two or more, the first two anchor a pinch; with one, the drag
+     * continues from that finger.
+     */
+    private static void anchorTagGesture(DraggableTagView tag, MotionEvent event, int leavingIndex) {
+        float[] first = null;
+        float[] second = null;
+        for (int i = 0; i < event.getPointerCount() && second == null; i++) {
+            if (i == leavingIndex) {
+                continue;
+            }
+            float[] point = new float[2];
+            pointerOnScreen(tag, event, i, point);
+            if (first == null) {
+                first = point;
+            } else {
+                second = point;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        if (second == null) {
+            tag.lastTouchX = first[0];
+            tag.lastTouchY = first[1];
+            return;
+        }
+        tag.lastTouchX = (first[0] + second[0]) / 2f;
+        tag.lastTouchY = (first[1] + second[1]) / 2f;
+        tag.startDistance = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+        tag.startRotation = tag.rotation
+                - (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+        tag.startScaleX = tag.scaleX;
+        tag.startScaleY = tag.scaleY;
+    }
+
+    /**
+     * Screen position of the pointer at index: pointer 0's raw position plus the pointer's offset
+     * from it in the tag's own coordinates, scaled and turned by the tag's current transform. Only
+     * right for events on the tag itself. Example: scale 1, rotation 90, an offset of (10,0) lies
+     * (0,10) away on screen.
+     */
+    private static void pointerOnScreen(DraggableTagView tag, MotionEvent event, int index, float[] out) {
+        float dx = (event.getX(index) - event.getX(0)) * tag.getScaleX();
+        float dy = (event.getY(index) - event.getY(0)) * tag.getScaleY();
+        double radians = Math.toRadians(tag.getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        out[0] = event.getRawX() + dx * cos - dy * sin;
+        out[1] = event.getRawY() + dx * sin + dy * cos;
+    }
 }
